When a video fails to play, the page handles it badly. It immediately calls play again on a player that has already failed, and shows only a vague "播放出错". The video view's own error handling runs on top of that. After the failure, the play button does not truly retry.

The page also crashes if it is opened without its post or its URL.

What I want:
- A failure message that names the likely cause, with the error codes logged.
- One consistent way for playback errors to be presented.
- A play button that reopens the video after an error.
- A missing post or URL explained to the user, with the page closed cleanly instead of crashing.

Right now the error listener on the video view does three things. It calls play(), it toasts the fixed text "播放出错", and it returns false. The comment above it says that returning false lets VideoView's own error handling run as well. So one failure gives the user our toast plus whatever the framework shows on its own, which is normally a dialog. The `what` and `extra` codes the media player passes in are thrown away and never reach the log. When a video does not play, nobody can tell whether the cause was the network, a timeout, a broken file or an unsupported format.

Calling play() from inside the error listener does not help. At that point `stopped` is false, because only stop() sets it. So play() skips resume() and goes straight to videoView.start() on a player that has just failed. A failed VideoView does not begin playback from start(), so the call does nothing useful. Worse, it leaves the activity thinking no reopen is needed. When the user later taps the play button, play() again finds `stopped` false and calls start() on the same dead player. The only real recovery path, resume(), is reached solely after stop(). stop() itself does nothing unless the video is playing, which a failed video is not. So after an error there is no way back short of leaving the page.

I want the error to be treated the way stop() already treats a deliberate stop. The player behind the view is unusable, so the listener should set `stopped` to true. The next play() will then call resume() and reopen the URI before starting. That reuses the flag and the reopen path the class already has, rather than inventing a second retry mechanism.

I am not retrying automatically inside the listener. A broken file or unsupported format would fail again at once and could bounce between error and retry. Leaving the retry to the play button keeps the user in control. The listener will no longer call play().

The listener should also remove the polling runnable from the handler. Otherwise the loop keeps running on a failed player. In that state the loop is stuck in its else branch, writing `videoView.getDuration()` into the seek bar every 100 ms. For a failed player that value is meaningless. play() posts the runnable again when the user retries, so stopping it here costs nothing.

For the message, I am adding a small helper that maps the codes to text in the same style as the existing Chinese strings. It checks `extra` first, because the framework usually reports `what` as MEDIA_ERROR_UNKNOWN and puts the concrete cause into `extra`:
- MEDIA_ERROR_IO gives a network message.
- MEDIA_ERROR_TIMED_OUT gives a timeout message.
- MEDIA_ERROR_MALFORMED says the file is damaged.
- MEDIA_ERROR_UNSUPPORTED says the format is not supported.

If none of those match, it checks `what`:
- MEDIA_ERROR_SERVER_DIED asks the user to tap play to retry.
- MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK says the video cannot be streamed.

Anything else falls back to "播放出错" followed by both codes in parentheses. The familiar text stays, and a report from a user carries the numbers. All of these constants live on MediaPlayer, which the file already imports. They are compile-time ints, so a switch over `extra` works.

Once we show our own specific toast, the listener should return true. Returning false would still let VideoView add its generic dialog on top of a message that now says more. That double reporting is exactly what I want to end. Both comments that mention the error path need rewriting: the one above the listener, and the class header, which says only stop() links to play() through `stopped`. I am also putting a short comment on the `stopped` field to say both stop() and a playback error set it.

Here is a concrete case: the network drops while loading, and the player reports what=1, extra=-1004.
- Today: play() runs and does nothing useful, the toast reads "播放出错", VideoView's own handling also runs, and later taps on play still hit the dead player.
- After the change: the log gets "播放出错 what=1 extra=-1004", the polling stops, `stopped` becomes true, and the toast reads "网络异常，视频加载失败" with no extra dialog. The next tap on play runs resume() and then start(), and the video actually loads again.

Retrying brings up a related weakness in play(). Every call posts the runnable with postDelayed, and the runnable reschedules itself forever, but play() never removes an earlier copy first. Each tap on play, including the automatic call from onPrepared, stacks one more loop that updates the seek bar every 100 ms. onDestroy's single removeCallbacks clears them all only at the end. Now that errors send the user back to the play button, this stacking would grow with each retry. So play() will remove the runnable before posting it, and exactly one loop runs at a time. The existing comment on play() says each call "posts the polling runnable"; I am correcting it to say the single loop is restarted, and to name errors alongside stop() as the reason resume() must come first.

The second gap is at launch. init() calls getIntent().getExtras().getSerializable("obj") and later getExtras().getString("url") with no check at all:
- If the extras are missing, or "obj" is not a PostNewsDTO, the page dies with a NullPointerException or ClassCastException before anything is drawn.
- If "url" is missing, url.startsWith("http") throws.

Either way the user sees the app crash, and the log says nothing about what was missing.

I am reading the extras into one local Bundle, which needs the android.os.Bundle import. If the "obj" value is not a PostNewsDTO, init() logs the value, toasts "视频信息缺失，无法播放", calls finish() and returns. The instanceof test covers null extras, a missing key and a wrong type in one check. If the URL is null or only whitespace, init() logs the post id, toasts "视频地址缺失，无法播放", finishes and returns. I am not trimming the URL for use. A URL that passes the check is used exactly as today, so valid launches behave the same.

Take a launch whose extras hold a valid post but no "url".
- Today: init() crashes at url.startsWith.
- After the change: the author, text and like count are filled in, the toast names the missing address, and the activity closes without ever touching the video view.

Returning early there is safe. The video listeners have not been attached yet, and onDestroy only removes callbacks that were never posted.

Some things I am deliberately leaving alone. onPrepared still counts a view each time the player prepares. A reopen after an error therefore counts again, just as a reopen after stop() already does today. The follow, like and failData handling are untouched, and so are stop() and pause().

A test should pin down several things:
- Each code pair maps to its message, including extra=-1004 to the network text and what=100 to the retry text.
- An unknown pair such as what=1, extra=0 gives "播放出错(1,0)".
- After an error, `stopped` is true, so play() calls resume() before start().
- Calling play() twice leaves only one runnable pending.
- Launching without "obj" or with an empty "url" finishes the activity instead of throwing.

@@ -3,13 +3,16 @@
  * count and follow state from a serialized post object passed alongside it. Like, unlike, follow
  * and play actions go to the view model, whose LiveData results come back through
  * subscribeObservable to update the post and post it on the default EventBus. A handler loop keeps
- * the seek bar and position label in step with the VideoView. The stopped flag links stop() and
- * play(), so a stopped video is reopened before it starts again.
+ * the seek bar and position label in step with the VideoView. The stopped flag links stop(), the
+ * error listener and play(), so a stopped or failed video is reopened before it starts again.
+ * Playback errors are logged with their codes and shown as a message naming the likely cause; a
+ * launch without its post or URL is refused with a message instead of crashing.
  */
 package com.galdarix.iclass.find;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 
 
     private Handler handler = new Handler();
+    /** Set by stop() or a playback error; tells play() to reopen the video before starting. */
     private boolean stopped;
     /**
      * Polls the player every 100 ms. While playing, it copies the position into the seek bar and
@@ -123,8 +127,17 @@
     SeekBar seekbar;
 
     protected void init() {
-        // Requires extras holding a serializable under "obj" and a string under "url".
-        obj = (PostNewsDTO) getIntent().getExtras().getSerializable("obj");
+        // Requires extras holding a serializable under "obj" and a string under "url". Without
+        // them the page has nothing to show, so it tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object post = extras == null ? null : extras.getSerializable("obj");
+        if (!(post instanceof PostNewsDTO)) {
+            Logg.e("视频页缺少动态数据: " + post);
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        obj = (PostNewsDTO) post;
         Glide.with(getApplicationContext()).load(UrlUtils.addHttp(obj.headImage)).apply(IClassApp.getInstance().options).into(portraitImg);
         // Flags are strings in which only "1" means true, so any other value, including null,
         // shows the follow button and leaves the heart unchecked.
@@ -153,7 +166,13 @@
             }
         });
 
-        String url = getIntent().getExtras().getString("url");
+        String url = extras.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            Logg.e("视频页缺少播放地址, id=" + obj.id);
+            Toast.makeText(this, "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!url.startsWith("http")) {
             url = "http:" + url;
         }
@@ -179,14 +198,17 @@
                 Logg.e("播放完成");
             }
         });
-        // Calls play() again and shows a toast. Returning false leaves the error unhandled, so
-        // VideoView's own error handling still runs.
+        // Logs the codes, stops the polling loop and marks the player stopped, so the play button
+        // reopens the video instead of starting a player that has already failed. The toast names
+        // the likely cause; returning true keeps VideoView from adding its own error dialog.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                play();
-                Toast.makeText(VideoActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
-                return false;
+                Logg.e("播放出错 what=" + what + " extra=" + extra);
+                handler.removeCallbacks(runnable);
+                stopped = true;
+                Toast.makeText(VideoActivity.this, errorMessage(what, extra), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         seekbar.setOnSeekBarChangeListener(onseekbarChangeListener);
@@ -232,15 +254,16 @@
 
 
     /**
-     * After stop(), resume() must run before start(), because stopPlayback releases the player.
-     * Each call posts the polling runnable and sets the bar maximum to the duration, so positions
-     * map onto the bar.
+     * After stop() or a playback error, resume() must run before start(), because the player
+     * behind the view is released or unusable. Each call restarts the single polling runnable and
+     * sets the bar maximum to the duration, so positions map onto the bar.
      */
     protected void play() {
         if (stopped) {
             stopped = false;
             videoView.resume();
         }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
         videoView.start();
         seekbar.setMax(videoView.getDuration());
@@ -273,6 +296,30 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millionSeconds);
         return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a message for the user. The extra code is checked first
+     * because it names the concrete cause; unknown pairs keep both codes in the fallback text.
+     */
+    protected String errorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请点击播放重试";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "该视频不支持边下边播";
+        }
+        return "播放出错(" + what + "," + extra + ")";
     }
 
     /**
